When a user group is edited, every ticked menu option whose menu is not ticked is silently left out on saving. The user returns to the overview as if everything was stored, and the group ends up with fewer rights than were chosen.

Before anything is stored, show the affected options together with their menus. Let the user choose between saving with those menus included, saving without the options, returning to the edit screen with the choices intact, or cancelling. Edits in which every ticked option has its menu ticked must save directly, as they do now.

The edit action currently does three things in one go. It updates the description, takes the selected rows of the options table, and walks the full options list to enforce that an option only counts when its section is selected. A value starting with "Menu." opens a section, and an unselected section sets removeItem to true. Every selected item after it is then taken out of the selection until the next section begins.

The rule itself is sound, because the existing comment says menu items need section names. The trouble is that it is applied without a word. After the removal the code revokes all options of the group, adds what is left and returns to show. Nothing tells the user that the stored set differs from the ticked one.

Take options in the order Menu.A, x, y, Menu.B, z, with x, Menu.B and z ticked. The present loop finds Menu.A unselected, removes x, finds Menu.B selected and keeps z, so Menu.B and z are stored. With the new code, edit finds x loose and Menu.A as its missing section, and shows those two rows without storing anything. Adding the menus stores Menu.A, x, Menu.B and z; leaving the options out stores Menu.B and z, exactly today's result.

The harsher case is ticking only x, y and z. Today all three are removed, and because revokeAll runs before addOptions, the group ends up with no options at all. Under the new code the screen lists all five rows, since both sections are missing. Adding the menus stores all five, and the user can still choose the empty outcome, but now knowingly.

I considered simply ticking the missing section automatically. That would be wrong for someone who unticks a menu precisely to take the whole section away and leaves its items ticked; today that works as a shortcut. The two intentions look identical in the selection, so the code cannot tell them apart and has to ask. The cost is one extra press for people who use the shortcut.

A plain error message on the edit screen would be smaller, but it would force the user to hunt through a paged table for the culprits. The rows are already known at that point, so I prefer a separate screen that lists them and offers the ways out as buttons. It follows the pattern the adapter already has: a CollectionTable, a float bar, and actions that name a method.

The loop therefore becomes a search rather than a removal. findLooseOptions keeps the same prefix test and the same walk order, but collects the selected options of an unselected section in looseOptions and that section in looseSections. Items before the first "Menu." entry stay untouched, because sectionSelected starts as true just as removeItem starts as false. A section that is unselected and has no selected items is not collected, so it never triggers the question.

edit works on its own copy of the selected objects, and each resolving method builds a new list from it instead of altering it. That matters when the description update fails from the new screen. The message is added, the request is returned, and the user can press either button again with the same starting point. A list that had already lost its loose options would make a second choice of adding the menus incomplete.

The description update has to move behind the question as well. If edit kept updating it first, a user who cancels on the new screen would find the description changed and the options not. Putting both in saveEdit means nothing is stored until the choice is made. When nothing is loose, edit calls saveEdit straight away, and a failed update still adds the message and returns the request without clearing the screen.

Going back to the edit screen needs care, because editFormContinued reloads the description from userGroup and rebuilds the options table. Using it for the back button would throw away what the user just ticked. I split the display part into showEditScreen, which puts the existing fields and table on the screen as they stand. editFormContinued fills them first and then uses the same method, so opening a group still gives the same screen.

This relies on id, desc and optionsTable keeping their values while they are off the screen. They are fields of the adapter, so they probably do, but I want to confirm that the framework does not blank a Field that is absent from a request. The process creates the adapter with addAdapter, and since the page and start action constants are untouched, that code is unaffected.

On the confirmation table I show the unticked menu followed by its ticked options, in the order of the edit screen, because the option names alone may not say where they belong. inOptionOrder merges two lists by walking options, and it also serves to put the added sections ahead of their items in the list that gets saved. None of the new buttons is made the default, so pressing Enter should not quietly pick one of two very different outcomes.

For wording, the existing options column label is literal Dutch text rather than a key, so I use the same approach for the new column label and the two new buttons. Action probably treats an unknown label the same way as a column does, but that needs a look on the running screen. The back button can reuse Button.Back, with its own method, since the shared back action goes to show.

Tests should pin down the first example in all its outcomes: nothing stored when the question appears, then the exact set after adding and after leaving out. They should also cover a selection without loose options, which must save in one request, and items before the first section, which must never be listed. Finally, returning to the edit screen should show the same ticks and the description as typed, and cancelling should leave both description and options as they were.

@@ -5,8 +5,9 @@
  * and return it, and the Action buttons built in initialize send the next request back to one of
  * these methods by its name. State is kept in fields between requests (the current userGroup or
  * userGroups, the id and desc fields, the options list and its table), so a form method must run
- * before the method that uses what it set up: create or editForm before edit, copyForm before
- * copy, confirmDelete before delete. UserGroupBO and MenuOptionBO do the work and report failure
+ * before the method that uses what it set up: create or editForm before edit, edit before
+ * addSections, dropLooseOptions or editAgain, copyForm before copy, confirmDelete before delete.
+ * UserGroupBO and MenuOptionBO do the work and report failure
  * as an error message string, or null on success.
  */
 package nl.quarara.emap.adapters;
@@ -64,6 +65,12 @@
 
 	private static final String EDIT = "edit";
 
+	private static final String ADDSECTIONS = "addSections";
+
+	private static final String DROPLOOSEOPTIONS = "dropLooseOptions";
+
+	private static final String EDITAGAIN = "editAgain";
+
 	private static final String CONFIRMDELETE = "confirmDelete";
 
 	private static final String DELETE = "delete";
@@ -98,11 +105,12 @@
 	private FloatBar fbShow = new FloatBar();
 	private FloatBar fbCreate = new FloatBar();
 	private FloatBar fbEdit = new FloatBar();
+	private FloatBar fbLoose = new FloatBar();
 	private FloatBar fbDelete = new FloatBar();
 
 	/**
 	 * The group being edited or copied from; set by create, editForm or copyForm and read by
-	 * editFormContinued, edit and copy.
+	 * editFormContinued, saveEdit and copy.
 	 */
 	private UserGroup userGroup;
 
@@ -123,8 +131,8 @@
 	private Action[] optionsHeaderActions;
 
 	/**
-	 * One MenuOptionValue per ActionData, built by createOptionsTable; edit walks it in the same
-	 * order to apply the section rule.
+	 * One MenuOptionValue per ActionData, built by createOptionsTable; findLooseOptions walks it
+	 * in the same order to apply the section rule.
 	 */
 	private List<Object> options;
 
@@ -133,6 +141,21 @@
 	private static final String[] OPTIONSNAMES = new String[]{"name"};
 	private static final String[] OPTIONSLABELS = new String[]{"Menu's en menu opties"};
 	private static final short[] OPTIONSSIZES = new short[]{570};
+
+	private static final String[] LOOSELABELS = new String[]{"Menu's die niet gekozen zijn, met hun gekozen opties"};
+
+	/**
+	 * The selection made on the edit screen, captured by edit. It is never altered afterwards, so
+	 * the user can choose again when saving fails.
+	 */
+	private List<Object> selectedOptions;
+
+	/**
+	 * Filled by findLooseOptions: the selected options whose section is not selected, and the
+	 * sections they belong to.
+	 */
+	private List<Object> looseOptions;
+	private List<Object> looseSections;
 	
 	//to make the code generic for all processes:
 	private String adapterName = this.getClass().getName();
@@ -205,6 +228,16 @@
 		fbEdit.addAction(removeAll);
 		fbEdit.addAction(cancel);
 		fbEdit.addAction(finish);
+
+		Action addSections = new Action("Menu's toevoegen").setAdapter(this.getProcessAdapterPageName(PAGE)).setMethod(ADDSECTIONS);
+		Action dropLoose = new Action("Opties weglaten").setAdapter(this.getProcessAdapterPageName(PAGE)).setMethod(DROPLOOSEOPTIONS);
+		Action editAgain = new Action("Button.Back").setAdapter(this.getProcessAdapterPageName(PAGE)).setMethod(EDITAGAIN);
+		// No default button here: the first two store very different results.
+		fbLoose.addAction(addSections);
+		fbLoose.addAction(dropLoose);
+		fbLoose.addAction(editAgain);
+		fbLoose.addAction(cancel);
+		fbLoose.addAction(finish);
 
 		Action deleteOK = new Action("Button.OK").setAdapter(this.getProcessAdapterPageName(PAGE)).setMethod(DELETE);
 		fbDelete.addAction(deleteOK);
@@ -322,27 +355,132 @@
 
 	/**
 	 * id must be filled before createOptionsTable runs, since that method loads the enabled
-	 * options by id.getValue(). The id is locked because menu options are stored under it.
+	 * options by id.getValue().
 	 */
 	private DataObject editFormContinued(DataObject request)
 			throws Exception {
+		id.setValue(String.valueOf(userGroup.getId()));
+		desc.setValue(userGroup.getDescription());
+		createOptionsTable(request);
+		return showEditScreen(request);
+	}
+
+	/**
+	 * Shows the fields and the options table as they stand, without reloading them. The id is
+	 * locked because menu options are stored under it.
+	 */
+	private DataObject showEditScreen(DataObject request) throws Exception {
 		clearScreen(true, false, true);
 		request.addUIObject(new Header("Title.EditUserGroup", "screen_name"));
-		id.setValue(String.valueOf(userGroup.getId()));
-		desc.setValue(userGroup.getDescription());
 		id.setReadonly(true);
 		request.addUIObject(header);
-		createOptionsTable(request);
 		request.addUIObject(optionsTable);
 		request.addUIObject(fbEdit);
 		return request;
 	}
 
 	/**
+	 * Saves at once when every selected option has its section selected. Otherwise nothing is
+	 * stored yet and the user is asked what to do with the loose options.
+	 */
+	public DataObject edit(DataObject request) throws Exception {
+		selectedOptions = new ArrayList<Object>(optionsTable.getSelectedObjects());
+		findLooseOptions();
+		if (looseOptions.isEmpty()) {
+			return saveEdit(request, selectedOptions);
+		}
+		return looseOptionsForm(request);
+	}
+
+	/**
+	 * Menu items need section names, so a selected item is loose when its section is not selected.
+	 * Walks options in table order: a value starting with "Menu." opens a section, and the items
+	 * after it belong to that section until the next one. Example: options
+	 * [Menu.A, x, y, Menu.B, z] with selected {x, Menu.B, z} gives loose option x and loose
+	 * section Menu.A. Items before the first "Menu." entry are never loose.
+	 */
+	private void findLooseOptions() {
+		looseOptions = new ArrayList<Object>();
+		looseSections = new ArrayList<Object>();
+
+		MenuOptionValue section = null;
+		boolean sectionSelected = true;
+		Iterator it = options.iterator();
+		while (it.hasNext()) {
+			MenuOptionValue menuOptionValue = (MenuOptionValue) it.next();
+			if (menuOptionValue.getValue().startsWith("Menu.")) {
+				section = menuOptionValue;
+				sectionSelected = selectedOptions.contains(menuOptionValue);
+			} else if (!sectionSelected && selectedOptions.contains(menuOptionValue)) {
+				looseOptions.add(menuOptionValue);
+				if (!looseSections.contains(section)) {
+					looseSections.add(section);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Lists each unselected section followed by its selected options, with the buttons that
+	 * resolve them.
+	 */
+	private DataObject looseOptionsForm(DataObject request) throws Exception {
+		CollectionTable ct = new CollectionTable(MenuOptionValue.class, inOptionOrder(looseSections, looseOptions), 12);
+		ct.setName("ML_" + PAGE);
+		ct.setIgnoreContext(true);
+		ct.setColumnNames(OPTIONSNAMES);
+		ct.setColumnLabels(LOOSELABELS);
+		ct.setColumnSizes(OPTIONSSIZES);
+		ct.reload();
+
+		clearScreen(true, false, true);
+		request.addUIObject(new Header("Title.EditUserGroup", "screen_name"));
+		request.addUIObject(ct);
+		request.addUIObject(fbLoose);
+		return request;
+	}
+
+	/**
+	 * Merges two lists of menu options into the order of the options table.
+	 */
+	private List<Object> inOptionOrder(List<Object> first, List<Object> second) {
+		List<Object> result = new ArrayList<Object>();
+		for (Object option : options) {
+			if (first.contains(option) || second.contains(option)) {
+				result.add(option);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Saves the whole selection together with the sections it lacked.
+	 */
+	public DataObject addSections(DataObject request) throws Exception {
+		return saveEdit(request, inOptionOrder(selectedOptions, looseSections));
+	}
+
+	/**
+	 * Saves the selection without the loose options.
+	 */
+	public DataObject dropLooseOptions(DataObject request) throws Exception {
+		List<Object> kept = new ArrayList<Object>(selectedOptions);
+		kept.removeAll(looseOptions);
+		return saveEdit(request, kept);
+	}
+
+	/**
+	 * Returns to the edit screen with the description and selection the user left there.
+	 */
+	public DataObject editAgain(DataObject request) throws Exception {
+		return showEditScreen(request);
+	}
+
+	/**
 	 * A failed description update only adds the message and returns the request, without clearing
 	 * the screen.
 	 */
-	public DataObject edit(DataObject request) throws Exception {
+	private DataObject saveEdit(DataObject request, List selected) throws Exception {
 
 		String errormessage = UserGroupBO.update(userGroup, desc.getValue().trim());
 		if (errormessage != null) {
@@ -350,30 +488,7 @@
 			return request;
 		}
 
-		List selected = optionsTable.getSelectedObjects();
-
-		//menu items need section names, so check if the higher relative is selected
-		//then (if applicable) remove lower relative
-		boolean removeItem = false;
-		// Walks options in table order: a value starting with "Menu." opens a section, and the
-		// items after it belong to that section until the next one. If the section is not
-		// selected, its selected items are dropped. Example: options [Menu.A, x, y, Menu.B, z]
-		// with selected {x, Menu.B, z}: Menu.A is unselected so x is removed, Menu.B is selected
-		// so z stays, giving {Menu.B, z}. Items before the first "Menu." entry are kept, since
-		// removeItem starts false.
-		Iterator it = options.iterator();
-		while (it.hasNext()) {
-			MenuOptionValue menuOptionValue = (MenuOptionValue) it.next();
-			if (menuOptionValue.getValue().startsWith("Menu.")) {
-				removeItem = !selected.contains(menuOptionValue);
-			} else {
-				if (removeItem) {
-					selected.remove(menuOptionValue);
-				}
-			}
-		}
-
-		// Revoking first and then adding replaces the group's whole option set with the current
+		// Revoking first and then adding replaces the group's whole option set with the given
 		// selection; reversing the two calls would leave nothing granted.
 		MenuOptionBO.revokeAll(id.getValue());
 		MenuOptionBO.addOptions(id.getValue(), selected);
